On the schedule tab, a section counts as populated as soon as its grouped list holds any item, even if that list has only season headers or months without tournaments. Such a section can then show bare headings with no cards. The "no completed tournaments" or "no upcoming tournaments" message stays away, and the upcoming/completed toggle is told that the section has content. A section without a tournament to show should display its empty message and be reported as empty to the toggle. Seasons and months with nothing in them should not appear among populated ones.

The schedule tab decides whether a section is empty by asking whether its list of items is empty. In `scheduleListItems` that is `listToDraw.isEmpty()`, and in the call to `ScheduleSectionToggle` it is `listData?.completed?.isEmpty() ?: true`, with the same expression for `upcoming`. All three checks look at the raw lists that come out of `buildScheduleListData`.

The weakness is in what those lists contain. An item is either a `ScheduleListItem.SeasonHeader` or a `ScheduleListItem.Month`, and only a month carries tournaments. A header says nothing about whether there is anything to show, and a month's own `tournaments` can be empty as well. So `isEmpty()` answers whether there are any rows, whereas the empty message and the toggle need to know whether there are any tournaments.

The selected filter is the likely way to reach this state. `buildScheduleListData(selectedFilterId)` takes the filter, so a narrow choice can probably leave a season or a month with no match. Whether the function already prunes every such leftover still has to be checked, but nothing at the places that consume its result guarantees it. This screen makes the decision about emptiness, so I want the guarantee to hold here.

Take a `completed` list with a header for 2024 and one month whose `tournaments` is empty. Today `listToDraw.isEmpty()` is false because the list has two items, so the message is skipped and the loop runs over both of them. The toggle receives `completedEmpty = false`. The user most likely sees a heading or two with no card below and no explanation.

With the new behaviour the same input is reduced first. The header is held back, the month is dropped because it has no tournaments, and nothing ever releases the header, so the result is an empty list. `listToDraw.isEmpty()` becomes true, the empty message is emitted, and the toggle receives `completedEmpty = true`. Both consumers agree because they read the same reduced list.

A mixed input matters just as much. Suppose a section holds a 2024 header, a month with 3 tournaments, a month with none, a 2023 header, a month with none, a 2022 header and a month with 4 tournaments. Today all seven items go to the loop. After the reduction four remain: the 2024 header, its month with 3 tournaments, the 2022 header and its month with 4 tournaments. The 2023 header disappears because no drawable month follows it.

The smallest alternative is to replace `isEmpty()` with a check such as `none { it is ScheduleListItem.Month && ... }` in all three places. That would correct the message and the toggle, but the mixed case would still pass its empty months and the lone 2023 header to the loop. It would also repeat the same rule three times. Reducing the lists once solves both halves, and the existing `isEmpty()` calls become correct as they stand.

Another option is to prune inside `buildScheduleListData` itself. That function belongs to the schedule model, and other code may rely on its full output, which I would have to check first. Doing the reduction right after the call keeps the change local to this screen and leaves the grouping function's contract alone.

I put the result in a small private holder, `DrawableSections`, with `completed` and `upcoming` lists. Reusing `ScheduleListData` would mean building a new instance of it, which depends on how that type is constructed, and it would also blur the difference between raw and reduced data. With a separate type, `scheduleListItems` can only be given lists that have been through the reduction, so nobody can pass the raw grouping by accident.

The reduction is a single pass with one pending header. Meeting a header replaces the pending one, so a header followed directly by another header is lost, which is what I want. Meeting a month with tournaments first adds the pending header, if there is one, then clears it and adds the month. Months that come before any header are kept without one, so a section that starts with a month still works. Order is preserved because items are only ever appended.

The reduction rests on the assumption that a header precedes the months of its season. The names and the way the loop walks the list from top to bottom suggest this, and a header placed after its months would make little sense on screen. I state the assumption in the KDoc of the helper, so that anyone who changes the grouping order knows what depends on it.

The running total passed as `adCounter` deserves a check, because items are now missing from the loop. It counts tournaments and not rows, and a dropped month has zero tournaments, so it never contributed anything. In the mixed example the month with 3 tournaments still gets 0 and the month with 4 still gets 3. I add a sentence to the comment there, since a reader may well wonder about it.

The loading state has to stay distinct from the empty state. While `schedTour` is null, the remembered value is still null, the toggle falls back to `true` for both flags, and the `let` block emits nothing, so no empty message flashes before the schedule arrives. The work stays inside the existing `remember(schedTour, selectedFilterId)`, so it runs when the schedule or the filter changes and not on every frame of the section fade.

Tests should pin down the reduction through what the screen shows. A section with only headers and empty months should display its message, and a section mixing empty and populated seasons should show only the populated ones, in their original order. A header followed by an empty month and then a populated month must survive, because that is the case a careless implementation would get wrong. A section that is already clean should come out with the same items as before, and a null schedule should still show no empty message.

@@ -69,12 +69,62 @@
     compositionLocalOf<TournamentTicketActivator> { TournamentTicketActivator.Schedule }
 
 /**
+ * The two sections of the schedule, reduced to what the list can draw: every month holds at least
+ * one tournament, and every season header is followed by at least one such month. An empty list
+ * therefore means that the section has no tournament to show under the selected filter.
+ */
+private data class DrawableSections(
+    val completed: List<ScheduleListItem>,
+    val upcoming: List<ScheduleListItem>,
+)
+
+/**
+ * Applies the same reduction to both sections, so that the toggle and the list agree on which of
+ * them is empty.
+ */
+private fun ScheduleListData.toDrawableSections(): DrawableSections = DrawableSections(
+    completed = completed.withoutEmptySeasons(),
+    upcoming = upcoming.withoutEmptySeasons(),
+)
+
+/**
+ * Drops the months that have no tournaments and the season headers that are left without a month.
+ * The order of the remaining items does not change.
+ *
+ * Expects each header to come before the months of its season. Months that come before any header
+ * are kept without one.
+ */
+private fun List<ScheduleListItem>.withoutEmptySeasons(): List<ScheduleListItem> {
+    val drawableItems = mutableListOf<ScheduleListItem>()
+    // Held back until a month with tournaments follows; the next header replaces it if none does.
+    var pendingHeader: ScheduleListItem.SeasonHeader? = null
+
+    for (item in this) {
+        when (item) {
+            is ScheduleListItem.SeasonHeader -> {
+                pendingHeader = item
+            }
+            is ScheduleListItem.Month -> {
+                if (item.monthDto.tournaments.isNotEmpty()) {
+                    // Only the first drawable month of a season brings its header along.
+                    pendingHeader?.let { header -> drawableItems.add(header) }
+                    pendingHeader = null
+                    drawableItems.add(item)
+                }
+            }
+        }
+    }
+
+    return drawableItems
+}
+
+/**
  * Emits the items of one section only; both alphas are passed in, and the one matching the display
  * type fades the section's cards.
  */
 private fun LazyListScope.scheduleListItems(
     selectedFilterId: String,
-    listData: ScheduleListData,
+    sections: DrawableSections,
     displayType: ScheduleDisplayType,
     completedAlpha: Float,
     upcomingAlpha: Float,
@@ -83,8 +133,8 @@
     context: Context
 ) {
     val listToDraw = when (displayType) {
-        ScheduleDisplayType.Completed -> listData.completed
-        ScheduleDisplayType.Upcoming -> listData.upcoming
+        ScheduleDisplayType.Completed -> sections.completed
+        ScheduleDisplayType.Upcoming -> sections.upcoming
     }
 
     val alpha = when (displayType) {
@@ -97,7 +147,8 @@
         ScheduleDisplayType.Upcoming -> R.string.no_upcoming_tournaments
     }
 
-    // Show an empty-state message when the selected section has no items
+    // Show an empty-state message when the selected section has no tournaments. Headers and months
+    // with nothing to show are already left out of `sections`, so checking the list is enough.
     if (listToDraw.isEmpty()) {
         // The trailing spacer is as tall as the screen, so an empty section still leaves a full
         // screen of space below the message.
@@ -112,7 +163,8 @@
     } else {
         // Running total of tournaments in earlier months, passed as `adCounter`. For months
         // holding 3, 2 and 4 tournaments, the counters are 0, 3 and 5; season headers do not reset
-        // the total.
+        // the total. Months left out of `sections` held no tournaments, so their absence does not
+        // shift the counters of the months after them.
         var previousSeasonMonths = 0
 
         listToDraw.forEach { item ->
@@ -194,10 +246,13 @@
 
     val selectedFilterId = uiState.selectedFilterId
     val availableFilters = uiState.availableFilters
-    // Rebuilt only when the schedule or the filter changes. It stays null while no schedule is
-    // loaded; the toggle then treats both sections as empty and no schedule items are emitted.
-    val listData = remember(schedTour, selectedFilterId) {
-        schedTour?.buildScheduleListData(selectedFilterId)
+    // Rebuilt only when the schedule or the filter changes. The grouped data is reduced to the
+    // months that have tournaments and the headers of their seasons, and both the toggle and the
+    // list read this reduced form.
+    // It stays null while no schedule is loaded; the toggle then treats both sections as empty and
+    // no schedule items are emitted, not even the empty-state message.
+    val sections = remember(schedTour, selectedFilterId) {
+        schedTour?.buildScheduleListData(selectedFilterId)?.toDrawableSections()
     }
     // Value 1 means the upcoming section is shown; any other settled value shows completed.
     val toggleState = rememberSwipeableState(1)
@@ -297,21 +352,22 @@
             }
 
             item {
-                // When `listData` is null, both sections are reported as empty.
+                // A section is reported as empty when it has no tournament under the selected
+                // filter. When `sections` is null, both are reported as empty.
                 ScheduleSectionToggle(
                     swappableState = toggleState,
                     enabled = isToggleToTheLeft,
-                    completedEmpty = listData?.completed?.isEmpty() ?: true,
-                    upcomingEmpty = listData?.upcoming?.isEmpty() ?: true,
+                    completedEmpty = sections?.completed?.isEmpty() ?: true,
+                    upcomingEmpty = sections?.upcoming?.isEmpty() ?: true,
                 )
             }
 
-            listData?.let {
+            sections?.let {
                 // Emitted last, after the header, filter and toggle items, so the chosen section's
-                // months follow the controls.
+                // months, or its empty-state message, follow the controls.
                 scheduleListItems(
                     selectedFilterId = selectedFilterId,
-                    listData = it,
+                    sections = it,
                     displayType = displayType,
                     completedAlpha = completedAlpha,
                     upcomingAlpha = upcomingAlpha,
